The avatar screen's shared one-argument callback is created with a bare number and an untyped target. Nothing says which number means which callback. Nothing stops a caller from pairing a view-model index with the fragment, or from using an index that silently becomes a state update; such mistakes only surface as a ClassCastException when the callback fires. Callers need named callback kinds and a way to create each invoker that accepts only the right kind of target. Wrong pairings and out-of-range view-model indices should fail when the invoker is built. The existing constructor must keep working unchanged.

Today the class takes an int index and an Object target and decides everything in invoke. Indices 0 through 6 cast the captured object to ChangeAvatarViewModel and call one of its static handlers. Everything else falls into the default branch, which casts to ChangeAvatarFragment and forwards a ChangeAvatarViewModel.State. The javadoc on self says this outright: a mismatch throws ClassCastException on invoke. The constructor checks nothing, so a wrong pairing is not detected until a permission answer, a photo URI or a state update arrives, which can be far from where the invoker was built.

There are two weaknesses, and both are about what this class itself is for. First, the numbers carry meaning that lives only in the switch. A caller writing 4 has to know that it means the camera permission answer and not the gallery one. Second, the pairing of index and target type is a fixed rule: 0 through 6 go with the view model, 7 goes with the fragment. The type system could check this, but nothing makes it do so.

I plan three things. I add public int constants for the eight callback kinds, with values 0 through 7 matching the existing cases, so callers can name what they mean. I add two static factories. One takes a ChangeAvatarViewModel plus an index and rejects anything outside CHANGE_AVATAR_RESULT through GALLERY_PHOTO_RESULT with an IllegalArgumentException. The other takes a ChangeAvatarFragment and always uses STATE_CHANGED. Because the factory parameters are typed, passing a fragment where a view model is required no longer compiles.

I keep the public constructor and its behaviour as they are. ChangeAvatarViewModelMapper holds an instance of this class, and code elsewhere probably builds instances through the constructor, so making it private or adding checks to it would break or change callers. I considered validating inside the constructor instead. That would turn a negative or large index, which today quietly routes to the fragment, into an exception for existing callers, and the task does not ask for that. The factories are an opt-in, stricter path.

In the switch I leave the numeric labels 0 through 6 alone. Relabelling every case would touch lines throughout the method without changing any behaviour. What I do add is an explicit case STATE_CHANGED label that falls into default, so the one legitimate fragment index is visible in the switch. The default branch still catches indices above 7 and negative ones, exactly as now. Its comment needs rewording, because a state update is now the named STATE_CHANGED case, and other indices can only arrive through the raw constructor. The javadoc on self also needs to mention the constant names and say that the factories remove the mismatch risk.

Two examples. Today, new ViewModelActionInvoker(4, fragment) compiles and constructs fine. Invoking it with Boolean.TRUE unboxes to true and then throws ClassCastException when casting the fragment to ChangeAvatarViewModel. With the change, forViewModel(CAMERA_PERMISSION_RESULT, fragment) does not compile. And forViewModel(7, viewModel) throws IllegalArgumentException with the message "Not a view model callback index: 7" before any callback runs. Separately, forStateChanges(fragment) builds an invoker with index 7. Invoking it with a State reaches onStateChanged$lambda$3, just as new ViewModelActionInvoker(7, fragment) does today.

Tests should pin down several things. Each constant must keep its current numeric value so the switch mapping is unchanged. forViewModel must accept 0 and 6 and reject -1 and 7. forStateChanges must produce index 7 and forward to the fragment. The raw constructor must still route index 8 or -1 to the fragment as before.

@@ -15,16 +15,41 @@
 
 /* Shared one-argument function; index selects the target and how the captured object is cast. */
 public final class ViewModelActionInvoker implements Function1 {
+    /* Callback kinds; each value is the index handled by the matching case in invoke. */
+    public static final int CHANGE_AVATAR_RESULT = 0;
+    public static final int REMOVE_AVATAR_RESULT = 1;
+    public static final int GALLERY_PERMISSION_RESULT = 2;
+    public static final int CAMERA_PHOTO_RESULT = 3;
+    public static final int CAMERA_PERMISSION_RESULT = 4;
+    public static final int TO_FILE_URI = 5;
+    public static final int GALLERY_PHOTO_RESULT = 6;
+    public static final int STATE_CHANGED = 7;
+
     public final int index;
     /**
-     * For indices 0 through 6 this must be a ChangeAvatarViewModel. For any other index it must be
-     * a ChangeAvatarFragment. A mismatch throws ClassCastException on invoke.
+     * For indices CHANGE_AVATAR_RESULT through GALLERY_PHOTO_RESULT (0 through 6) this must be a
+     * ChangeAvatarViewModel. For any other index it must be a ChangeAvatarFragment. A mismatch
+     * throws ClassCastException on invoke; the factory methods below rule it out when the invoker
+     * is created.
      */
     public final Object self;
 
     public ViewModelActionInvoker(int index, Object target) {
         this.index = index;
         this.self = target;
+    }
+
+    /* Creates the invoker for a view model callback; index must lie in 0 through 6. */
+    public static ViewModelActionInvoker forViewModel(int index, ChangeAvatarViewModel viewModel) {
+        if (index < CHANGE_AVATAR_RESULT || index > GALLERY_PHOTO_RESULT) {
+            throw new IllegalArgumentException("Not a view model callback index: " + index);
+        }
+        return new ViewModelActionInvoker(index, viewModel);
+    }
+
+    /* Creates the invoker that forwards screen state updates to the fragment. */
+    public static ViewModelActionInvoker forStateChanges(ChangeAvatarFragment fragment) {
+        return new ViewModelActionInvoker(STATE_CHANGED, fragment);
     }
 
     @Override // P4.l_2
@@ -52,9 +77,10 @@
                 return ChangeAvatarViewModel.toFileUri$lambda$18((ChangeAvatarViewModel) this.self, (Uri) arg);
             case 6:
                 return ChangeAvatarViewModel.onGalleryPhotoResult$lambda$9((ChangeAvatarViewModel) this.self, (Uri) arg);
+            case STATE_CHANGED:
             default:
-                // Every index from 7 upward, and any negative index, is treated as a state update
-                // and forwarded to the fragment.
+                // STATE_CHANGED forwards a state update to the fragment. Indices above it, and any
+                // negative index, can still come from the public constructor and take the same path.
                 return ChangeAvatarFragment.onStateChanged$lambda$3((ChangeAvatarFragment) this.self, (ChangeAvatarViewModel.State) arg);
         }
     }
